Receipt templates can mark lines as bold or as images, but every text line is printed flush left. Headers, shop names, totals and "thank you" footers cannot be centred or pushed to the right, so receipts look cramped and uneven. Templates should be able to centre or right-align a text line by starting it with '^' (centre) or '>' (right). The marker should combine with the existing bold markers, so "^!TOTAL" prints centred and bold. This means lines that start with '^' or '>' no longer print that character. Unmarked lines and image lines print as before.

Right now `print` splits the text on CRLF and looks at the first character of each line. An empty line goes straight to `addTextLine`. '!', '#' and '&' strip the marker and print the rest in bold. '~' loads an image file from conffiles and '$' decodes a Base64 image. Anything else prints as plain text. Every text line ends up in `addTextLine`, and that method hard-codes `bundle.putInt("align", 0)`. The provider is already given an alignment for each line, but the code never lets the template choose it. That is the gap: the only layout a template controls is boldness and images.

The cleanest fix is to make alignment another leading marker, the same way boldness and images already work. The template format is a line-prefix language, and whoever writes receipts already thinks in those terms. A separate option on the printer object would apply to the whole receipt. What is wanted is per line: a centred header, left-aligned item rows, a right-aligned total.

I pick '^' for centre and '>' for right. They read naturally and none of the existing markers uses them. The catch is that a line which today starts with a literal '^' or '>' will now lose that character and change alignment. That behaviour change is real, and the task states it. I accept it because any marker character has the same cost, and these two are rare at the start of receipt text.

The alignment marker has to combine with boldness, because a bold centred title is the main reason to want this at all. So I treat it as an optional first character. It is read and stripped before the existing '!', '#', '&', '~' and '$' checks run on what remains. "^!TOTAL" first yields centre alignment and leaves "!TOTAL". That then hits the '!' branch and prints "TOTAL" in bold. Reversing the order ("!^TOTAL") would mean teaching each bold branch about alignment. Stripping once at the top keeps the existing branches almost untouched; they only pass the alignment through.

For the lookup I add a small private method, `alignmentOf`. It returns `ALIGN_CENTER` for '^', `ALIGN_RIGHT` for '>' and `ALIGN_LEFT` for anything else. The loop can then write `int align = alignmentOf(str)` and strip one character only when the result is not `ALIGN_LEFT`. The marker characters and the three alignment values become named constants next to `TEXT_SIZE`. That way the literal 0 in the bundle gets a name, and the switch in the helper reads as what it means. Since the markers are `static final char` constants, they are valid switch case labels.

The alignment values need care. The existing code sends 0 and the output is left-aligned, so 0 is left. That 1 means centre and 2 means right is what this kind of print SDK usually uses for the "align" key. It is probably right, but it still has to be checked on the terminal before release. If the numbering differs, only the two constants change.

`addTextLine` gains an `align` parameter and puts it in the bundle in place of the fixed 0. It is private, so no other class depends on its signature. Every call inside `print` gets updated. The empty-line branch passes `ALIGN_LEFT` explicitly, because an empty line has no marker to read. The three bold branches and the final plain branch pass the computed `align`. Its javadoc currently says every text line is left-aligned. That becomes false, so I reword it to say alignment now varies along with size and boldness. The class header comment describes how the first character picks the line kind, so it gets one sentence about the optional alignment marker.

There is one edge case that would crash without care. The empty-line check exists because `charAt(0)` fails on "". A line made only of "^" or ">" is not empty when it reaches `alignmentOf`, so that call is safe. After stripping it becomes "", and the next `charAt(0)` in the bold checks would throw StringIndexOutOfBoundsException. So right after stripping I check for empty again and print an empty line with the chosen alignment, then continue. Alignment is meaningless on an empty line, but it costs nothing and keeps the branch simple. A doubled marker such as "^^x" strips only the first '^'. It prints "^x" centred, which is a reasonable way to print a literal caret.

Image lines are the other edge. "^~logo.png~" strips the '^' and then reaches the '~' branch. That branch calls `addImageLine`, which passes a fixed 0 as the second argument to `addBitmap`. I do not know for sure that this argument is an alignment; it could be an offset or something else. So I leave images alone. The marker is consumed and the image prints exactly as it does today. I say so in the comment at the top of the loop, so nobody expects a centred logo from it. Centring images can be a separate change once the meaning of that argument is confirmed.

Nothing else in `print` needs to change. The timeout is computed from `strList.size()`, and stripping a marker never adds or drops lines, so the allowance stays the same. The background thread, the result codes 244 and 243, and the order of the exception checks are all untouched. So are `isPaperMissing`, `open` and `close`. The terminal class builds the printer with `new CheckPrinter(context)` and keeps it in a `CheckPrinter` field. Neither the constructor nor the public methods change, so that caller keeps working as before.

Take two example inputs. The first is "^SHOP 12\r\n!Item  1.00\r\n>^!TOTAL  1.00". Today it produces three left-aligned lines: "^SHOP 12" plain with the caret printed, "Item  1.00" bold, and ">^!TOTAL  1.00" plain with all three symbols printed. With the change the first line is "SHOP 12", plain and sent with align 1. The second is still "Item  1.00" bold with align 0. For the third, '>' is stripped and gives align 2, leaving "^!TOTAL  1.00". That is not a bold marker, so it prints "^!TOTAL  1.00" plain and right-aligned. Only one alignment marker is honoured, and it must come first. The proper way to write a right-aligned bold total is ">!TOTAL  1.00", which prints "TOTAL  1.00" bold with align 2.

The second example is the text "Header\r\n^". Today the second line prints the single character "^" at the left. With the change it hits the re-check after stripping and prints an empty line with align 1. It does not throw, which is exactly why that extra check is there.

A test with a mocked provider should pin down four things. First, the bundle handed to `addText` carries "align" 0 for unmarked, empty and bold-only lines, 1 for '^' lines and 2 for '>' lines. Second, the printed text never contains the stripped marker, and '^' combined with '!' yields a bold, centred bundle. Third, a lone "^" or ">" line reaches `addText` with an empty string and does not throw. Fourth, "^~file~" still produces one `addBitmap` call with 0, and the line count used for the timeout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prints receipt text on the terminal's built-in printer through the SDK print provider, which is
  * initialised when the object is built. print turns each CRLF-separated line into a text or bitmap
- * entry according to its first character. It then starts the job on a background thread and polls
+ * entry according to its first character; an optional leading '^' or '>' first centres or
+ * right-aligns a text line. It then starts the job on a background thread and polls
  * shared atomic flags until that thread reports completion or a timeout derived from the line
  * count expires. Result codes from the job are stored in the flags and mapped to printer
  * exceptions after it finishes.
@@ -58,6 +59,20 @@
     private static final int TEXT_SIZE = 20;
 
     /**
+     * Values of the "align" key sent with each text line: left, centre and right.
+     */
+    private static final int ALIGN_LEFT   = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT  = 2;
+
+    /**
+     * Optional first character of a line that sets the alignment of the text after it; it may be
+     * followed by one of the bold markers, e.g. "^!TOTAL".
+     */
+    private static final char CENTER_MARKER = '^';
+    private static final char RIGHT_MARKER  = '>';
+
+    /**
      * Package-private; the provider is initialised right away via open, before any print.
      */
     CheckPrinter(Context context){
@@ -89,21 +104,36 @@
 
 
     /**
-     * Every text line is left-aligned with line height 1 and the shared font; only size and
-     * boldness vary.
-     */
-    private void addTextLine(String text, int fontSize, boolean fontBold){
+     * Every text line is printed with line height 1 and the shared font; size, boldness and
+     * alignment (one of the ALIGN_ values) vary.
+     */
+    private void addTextLine(String text, int fontSize, boolean fontBold, int align){
         Bundle bundle = new Bundle();
         bundle.putInt("fontSize", fontSize);
         bundle.putBoolean("fontBold", fontBold);
         bundle.putInt("lineHeight", 1);
-        bundle.putInt("align", 0);
+        bundle.putInt("align", align);
         bundle.putString("fontName", FULL_FONT_PATH);
         mPrintManager.addText(bundle, text);
     }
 
     private void addImageLine(Bitmap bitmap){
         mPrintManager.addBitmap(bitmap, 0);
+    }
+
+    /**
+     * Returns the alignment selected by the first character of a non-empty line, or ALIGN_LEFT
+     * when the line starts with no alignment marker.
+     */
+    private int alignmentOf(String str) {
+        switch (str.charAt(0)) {
+            case CENTER_MARKER:
+                return ALIGN_CENTER;
+            case RIGHT_MARKER:
+                return ALIGN_RIGHT;
+            default:
+                return ALIGN_LEFT;
+        }
     }
 
     @Override
@@ -131,22 +161,33 @@
         for (String str: strList) {
             // Empty lines still print, and are handled first because charAt(0) would fail on them.
             if (str.isEmpty()){
-                addTextLine(str, TEXT_SIZE, false);
-                continue;
+                addTextLine(str, TEXT_SIZE, false, ALIGN_LEFT);
+                continue;
+            }
+            // A leading '^' or '>' centres or right-aligns the text of the line and is removed
+            // before the other markers are looked at. Image lines ignore it and print as before.
+            int align = alignmentOf(str);
+            if (align != ALIGN_LEFT) {
+                str = str.substring(1); //crop alignment marker
+                // A lone marker prints an empty line, so charAt(0) below is never reached on "".
+                if (str.isEmpty()) {
+                    addTextLine(str, TEXT_SIZE, false, align);
+                    continue;
+                }
             }
             // Lines starting with '!', '#' or '&' print in bold with the marker removed; unmarked
             // lines print plain.
             if (str.charAt(0) == '!'){
-                addTextLine(str.substring(1), TEXT_SIZE, true);
+                addTextLine(str.substring(1), TEXT_SIZE, true, align);
                 continue;
             }
             if (str.charAt(0) == '#'){
-                addTextLine(str.substring(1), TEXT_SIZE, true);
+                addTextLine(str.substring(1), TEXT_SIZE, true, align);
                 continue;
             }
             if (str.charAt(0) == '&'){
                 str = str.substring(1); //crop first
-                addTextLine(str, TEXT_SIZE, true);
+                addTextLine(str, TEXT_SIZE, true, align);
                 continue;
             }
             if (str.charAt(0) == '~') {
@@ -179,7 +220,7 @@
                 }
                 continue;
             }
-            addTextLine(str, TEXT_SIZE, false);
+            addTextLine(str, TEXT_SIZE, false, align);
         }
 
         new Thread(() -> {
